When a traveller asks to book a train whose record carries no available-seat count, tapping the request button does nothing. No toast appears, no confirmation dialog opens, and the only trace is a debug log line. From the user's side the button looks broken, and nothing tells them to pick another train.

A train with no seat count should be treated as having no seats. The user should get the same "not enough seats" message as for a full train. The other checks, their order and their messages should stay as they are.

For any action code other than 0 or 1, the default branch of `onClick` validates the booking in a fixed order. It checks that a train is selected, that the traveller list is not empty, that there are enough seats, and that the network is up. Each failing rule except the network check sets `message`, and a single `AppUtils.showToast` call after the chain shows it. The seat check is the odd one out. It reads `selectedTrain.getAvailableSeats()` into a nullable `Integer seats`, then calls `Intrinsics.checkNotNull(seats)`. When the count is null that call throws. The `catch (Exception e)` at the end of the branch only passes `e.toString()` to `AppUtils.logDebug`, so the toast line is never reached and the user gets no response at all. The inline comment already admits this.

The cause is that a missing seat count is handled as a programming error and not as a data case. The train list comes from a server response, so a train without an available-seats value is data the screen can meet. The honest answer is the one the code already has for a train with too few seats: `R.string.less_no_seats_available`. So I convert the nullable count to an `int` and use zero when it is missing. The existing comparison and fall-through then handle it with no new branch and no new string.

I considered a separate message for "seat information unavailable", but that needs a string resource the project probably does not have. The user's next step is the same either way: choose another train. I also considered widening the catch block to show a toast, but that would hide the specific cause and would also affect unrelated failures. The cleaner fix is to stop throwing for this case and leave the catch for truly unexpected errors.

While I am in this block, the code reads `fragment.selectedTrain` twice: once for the null check and again in the seat branch, guarded by a second `if (selectedTrain != null)` that can never be false there. I read the train once into a local before the first check and use it in both places. The seat count then becomes a local declared where it is used. That removes the method-wide `Integer seats = null;` at the top of `onClick`. With `checkNotNull` gone, the `kotlin.jvm.internal.Intrinsics` import is unused and goes too. The class header comment lists the validation order, so I add a sentence there saying a missing seat count counts as none. The inline comments around the comparison also have to change, since the one about the null count throwing would become false.

On edge cases: `fragment.position` is set from `selectedList.size()` before any check. The empty-list case returns a message earlier, so by the time the seat comparison runs, `position` is at least 1. A substituted zero can therefore never pass the comparison by accident. A real seat count of 0 behaves as before and shows the not-enough-seats message. Negative counts, if the server ever sent one, compare exactly as they do today. The position write, the keyboard hiding, the long no-network toast and its early return, and the confirmation dialog with `DialogClickHandler` and `NoOpClickListener.INSTANCE` all stay untouched.

To take examples: with 3 travellers and a train reporting 3 seats, the present code and the new code both reach the network check and then the dialog. With 3 travellers and 2 seats, both show `less_no_seats_available`. With 3 travellers and a null seat count, the present code throws inside `checkNotNull`, logs the exception, and shows nothing. The new code computes `availableSeats` as 0, finds 0 is less than 3, and shows `less_no_seats_available` through the shared toast.

Callers are unaffected. The fragment builds this listener with codes 0, 1 and 2, and the constructor, the public fields and the behaviour for codes 0 and 1 are unchanged. The only difference a user can observe is that a train without a seat count now gets a toast instead of silence.

A test should select a train whose `getAvailableSeats()` returns null, add at least one traveller, trigger the code-2 listener, and assert that the not-enough-seats toast appears and that no confirmation dialog is built. It should also confirm that an exact match between seats and travellers still reaches the dialog when the network is up. Finally, no train selected should still produce the select-train message first.

@@ -3,8 +3,8 @@
  * construction. Code 0 goes back. Code 1 shows the loader and fetches train master data with the
  * stored bearer token, leaving the response and the loader's dismissal to TrainsResponseCallback.
  * Any other code validates the booking in order (train chosen, travellers present, enough seats,
- * network up) and then asks for confirmation. A yes in that dialog is handled by
- * DialogClickHandler.
+ * network up) and then asks for confirmation. A train whose seat count is missing counts as
+ * having no seats. A yes in that dialog is handled by DialogClickHandler.
  */
 package app.ui;
 
@@ -18,7 +18,6 @@
 import app.police.callbacks.NoOpClickListener;
 import app.model.TrainInfo;
 import app.util.AppUtils;
-import kotlin.jvm.internal.Intrinsics;
 import in.gov.almerel.cova.R;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
@@ -37,7 +36,6 @@
 
     @Override
     public final void onClick(View v) {
-        Integer seats = null;
         switch (action) {
             case 0:
                 {
@@ -67,7 +65,8 @@
                         String message;
                         // Each failed check sets a message that the single toast below shows, so
                         // the first failing rule wins.
-                        if (fragment.selectedTrain == null) {
+                        TrainInfo selectedTrain = fragment.selectedTrain;
+                        if (selectedTrain == null) {
                             message = fragment.getString(R.string.please_select_train);
                         } else {
                             Collection<?> travellers = fragment.selectedList;
@@ -75,17 +74,15 @@
                                 AppUtils.hideKeyboard(fragment.requireActivity());
                                 message = fragment.getString(R.string.please_select_name_travellers);
                             } else {
-                                TrainInfo selectedTrain = fragment.selectedTrain;
-                                if (selectedTrain != null) {
-                                    seats = selectedTrain.getAvailableSeats();
-                                }
-                                // A null seat count throws here; the catch below only logs it, so
-                                // the user sees no feedback.
-                                Intrinsics.checkNotNull(seats);
+                                // A train whose seat count is missing is treated as having no
+                                // seats, so the user gets the not-enough-seats message instead
+                                // of a silent failure.
+                                Integer seats = selectedTrain.getAvailableSeats();
+                                int availableSeats = seats == null ? 0 : seats.intValue();
                                 // Enough seats means at least as many as travellers. With 3
-                                // travellers, 3 seats passes and 2 seats falls through to the
-                                // not-enough-seats message.
-                                if (seats.intValue() >= fragment.position) {
+                                // travellers, 3 seats passes, while 2 seats or a missing count
+                                // falls through to the not-enough-seats message.
+                                if (availableSeats >= fragment.position) {
                                     // The no-network case uses its own long toast and returns
                                     // early instead of going through the shared message path.
                                     if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
